When a page of books fails to load, the book list does nothing at all. The first load can fail and leave an empty screen with no explanation. Failing to load more pages is just as silent. A failed pull-to-refresh is worse: the refresh has already reset the page counter to 1, so the next scroll to the bottom asks for page 1 again and appends books that are already in the list. Failures should be reported to the user, with the reason when one is known. A failed refresh must keep the old list and its paging consistent, and a failed load-more should be retryable.

The fragment implements the BaseView callbacks of BookListPresenter. Both failure callbacks, onFirstPageFailed and onMorePageFailed, have empty bodies. The success paths are careful. onFirstPageLoaded drops results once the view is gone, and both create or notify the adapter, and advance the static pageIndex or mark the list as fully loaded. The failure paths discard the IflyException completely.

In practice there are three ways to fail. The first load from setupViews can fail. A pull-to-refresh can fail. A load-more triggered by scrolling can fail. Each needs its own handling.

When the very first load fails, books is still null and updateAdapter never runs, so the screen stays blank. The user gets no hint that anything went wrong, and no hint that pulling down would retry. I want a short message that names what failed and adds the exception's message when it has one.

A failed refresh is the real bug, not just missing feedback. BookRefreshListener sets PlaceholderFragment.pageIndex back to 1 before the request goes out. If that request fails, onFirstPageLoaded never runs, so books still holds every page loaded so far, but pageIndex now says 1. Take a list with three full pages: 30 books and pageIndex 4. After a failed refresh, pageIndex is 1 and the list still shows 30 books. The next load-more asks for page 1. onMorePageLoaded appends those ten books a second time, giving 40 books with duplicates, and moves pageIndex to 2. Every later page is then three behind.

To fix this, the fragment needs to know which page follows the ones it actually shows. I can't get that from pageIndex, because the refresh listener overwrites it before the result is known. I also don't want to derive it from books.size() divided by pageSize. That arithmetic breaks as soon as a short last page is involved, and it would duplicate the paging rules that onFirstPageLoaded and onMorePageLoaded already encode. The simpler way is to record pageIndex right after each successful page has been applied. I'll keep this in an instance field that only moves on success. setupViews resets it to 1 together with pageIndex. On a failed refresh with a non-empty list, pageIndex is put back to that recorded value.

The field is deliberately per instance, while pageIndex stays static. The recorded value describes what this fragment's own list contains, and that is what the counter must match when this fragment's refresh fails. Making pageIndex an instance field would be cleaner in isolation, but BookRefreshListener assigns PlaceholderFragment.pageIndex directly, so it has to stay static.

In the 30-book example, the recorded value is 4 after the third page arrives. When the refresh fails, pageIndex goes back to 4 and the 30 books stay on screen. The next scroll asks for page 4, as it would have without the refresh. The user sees "Could not refresh the book list" followed by the exception's message if it carries one.

When the failed refresh or first load happens with books null or empty, there is nothing to keep consistent. The counter is already 1 and the recorded value is 1 too. In that case the message says the list could not be loaded and invites a pull down to try again, since the refresh layout is the only retry the screen offers.

For a failed load-more, the existing code already does the right thing with the counter, by accident. onMorePageLoaded is the only place that advances pageIndex for extra pages, so a failure leaves it pointing at the page that failed. I keep it that way on purpose and say so in a comment. I also don't mark the list as fully loaded, because then scrolling to the end again would not retry. I do call listView.setLoadingMore(false) in the failure callback. onMorePageFinish does the same, but whether the presenter calls the finish callback after a failure still has to be checked. Clearing the flag here makes sure the footer does not stay stuck in the loading state, and calling it twice is harmless.

For the same reason, onFirstPageFailed stops the refresh spinner itself when refreshLayout is present, rather than relying only on onFirstPageFinish.

The message itself goes through one small helper that takes a description of what failed and the exception. It shows a short Toast. getContext() is already used for the adapter, and a Toast needs no layout changes. I avoid adding string resources because I'm only touching this class. The reason is appended after a colon only when the exception's getMessage() is not empty, checked with TextUtils.isEmpty. A null exception yields just the description. If the fragment is detached and getContext() returns null, nothing is shown. Both failure callbacks also return early when listView is null, matching how onFirstPageLoaded already treats results that arrive after the view is destroyed.

Two other things have to follow. onFirstPageLoaded records the counter after its existing if/else. A short first page leaves both pageIndex and the recorded value at 1. A full page of 10 leaves both at 2. onMorePageLoaded records it after its increment, so a page loaded from 2 leaves both at 3. The comment on pageIndex currently says that setupViews and refresh set it back to 1. That becomes incomplete once a failed refresh restores it, so I'll extend it.

Nothing changes on the success paths. The same pages are requested, the same adapter calls happen, and the same load-all decisions are made. newInstance and the members other classes touch keep their names and types. setupViews is still called by SearchBookFragment, and BookRefreshListener still writes pageIndex.

A test should pin down the refresh case. Load two full pages, so pageIndex is 3. Set pageIndex to 1 as the refresh listener does, then call onFirstPageFailed. getPage() must return 3 again and the book count must be unchanged. A second case should call onFirstPageFailed with no books loaded and check that getPage() stays 1. A third should call onMorePageFailed after one full page and check that getPage() is still 2, so the retry asks for the same page. The message text with and without an exception message is worth checking as well.

@@ -8,6 +8,8 @@
 package com.alnedex.hmreader.app.book.controller;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iflytek.lab.exception.IflyException;
 import com.iflytek.lab.widget.AutoLoadMoreListView;
@@ -33,11 +35,17 @@
 
     /**
      * Static, so every instance of this class shares one page counter; setupViews and refresh both
-     * set it back to 1.
+     * set it back to 1, and a failed refresh puts it back to loadedPageIndex.
      */
     static int pageIndex = 1;
     private static int pageSize = 10;
 
+    /**
+     * The page after the last one this fragment has on screen. It only moves when a page arrives,
+     * so a failed refresh can put pageIndex back to it.
+     */
+    int loadedPageIndex = 1;
+
     BookListPresenter bookLoader;
 
     public static PlaceholderFragment newInstance() {
@@ -47,6 +55,7 @@
     void setupViews() {
         bookLoader = new BookListPresenter(this);
         pageIndex = 1;
+        loadedPageIndex = 1;
         bookLoader.loadBooks();
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
@@ -95,10 +104,27 @@
         } else {
             pageIndex++;
         }
+        loadedPageIndex = pageIndex;
     }
 
     @Override
     public void onFirstPageFailed(IflyException exception) {
+        // Failures that arrive after the view is destroyed are dropped, like results.
+        if (listView == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (books != null && books.size() > 0) {
+            // A pull-to-refresh has already set the page back to 1 before this request. The old
+            // pages stay on screen, so the counter goes back to the page after them; otherwise the
+            // next load-more would ask for page 1 again and append it a second time.
+            pageIndex = loadedPageIndex;
+            showLoadError("Could not refresh the book list", exception);
+        } else {
+            showLoadError("Could not load the book list. Pull down to try again", exception);
+        }
     }
 
     @Override
@@ -141,11 +167,34 @@
         // Each loaded extra page moves the counter on, for example from 2 to 3, so the next load
         // asks for the following page.
         pageIndex++;
+        loadedPageIndex = pageIndex;
     }
 
     @Override
     public void onMorePageFailed(IflyException exception) {
-
+        if (listView == null) {
+            return;
+        }
+        // The page counter is left as it is, so scrolling to the end again retries the same page
+        // instead of skipping it. Load-all is not set, which keeps that retry possible.
+        listView.setLoadingMore(false);
+        showLoadError("Could not load more books", exception);
+    }
+
+    /**
+     * Tells the user that a page failed to load, adding the reason from the exception when it
+     * carries one. Nothing is shown once the fragment is detached.
+     */
+    void showLoadError(String action, IflyException exception) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = action;
+        String reason = exception == null ? null : exception.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message = action + ": " + reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
